The fast-payment card can only be filled once. Binding a second document to the same holder leaves the first one's rows in place and adds the new ones below. A section hidden for one document also stays hidden for the next, even when it has content. Make the card safe to refill: after each bind it should show only the last document and operation passed, with sections appearing or disappearing to match. Whatever was appended to the row areas since the card was created goes, but the layout's own children stay. A card bound once must look as it does today.

I start from what bind leaves behind. The header fields are no trouble: the amount and the other header views are written again on every call, so the last document wins. The row areas are different. Rows go in through addRows, which ends each pass with parent.addView(itemRow), and the recipient bank's BIC goes in as its own text view through addView(link). Both append to the payment details container, and nothing takes the earlier views out.

Visibility has the same one-way shape. When a document has neither an INN nor a merchant name, changeServerLabel and thirdView are set to GONE. When the operation condition fails, scanPcLabel and mapButton are set to GONE. The branches that do have content add rows but never set anything to VISIBLE, so once a section is hidden on a holder, it stays hidden for the holder's lifetime.

A concrete case with the BIC: I bind a document whose ReceiverSbpBankBIC is "111", then one whose BIC is "222". Under the present lines the payment details container ends up with both text views, "111" among the old rows and "222" among the new. A reader sees two banks on one payment card, which is worse than a missing value because it looks legitimate.

A second case for the merchant section: the first document has ReceiverINN "7701" and no merchant name, the second has neither, the third again has "7701". Today the first bind adds one row, the second hides label and container, and the third adds another INN row into a container that is still GONE. The result is two rows nobody can see. With the new lines the second bind drops the old row, and the third makes both views visible and adds exactly one row.

Callers as I know them create a holder and then call bind with a document and a second object, so the single bind is the normal path today. That path must not shift in looks, and the signature of bind has to stay. What I am adding is the ability to refill a card in place, for example when a document's status changes, without building a new holder.

The obvious way to clear is removeAllViews on each row container at the start of bind. I don't want that, because the layout may place its own children inside those containers, and the class has no way to recreate them. Instead I record the child count of each of the three containers right after inflation, once the binding is assigned. Everything appended later sits at or after that index, since addRows and the BIC line only append at the end. Dropping rows is then removeViews from that index to the end.

Another option is to have addRows itself clear its parent. That fails in this class: payment details calls addRows twice on the same container, with the BIC view in between, so the second call would wipe the first section. addRows is also public and its contract is to append, so I leave it exactly as it is and put the clearing one level up, where a whole section is filled.

I also consider reusing existing row views by position and inflating only the difference. The BIC view between the two groups of rows breaks a simple positional match, and the number of rows depends on which fields are empty. The cards are short, so reinflating a handful of rows is probably cheap enough, and the simpler code is easier to trust.

The present bind is one long method in which the list of pairs and the context are reassigned from section to section. Adding clearing and visibility to it would scatter the new rule across several branches. I therefore split it into bindHeader, bindPaymentDetails, bindAdditionalInfo and bindOperation, each owning its container. bind becomes the short list of sections in the same order as now, and still takes the account registry first, so a failing cast there surfaces before any view is touched.

For the two optional sections the rule is identical, so it lives in one helper, showSection: drop the old rows, set label and container to VISIBLE or GONE depending on whether there are pairs, then add the pairs. This turns the merchant branch around. Rather than testing both values first, the method collects the rows and lets an empty list mean hidden. Each value still has its own emptiness check, so two empty values give an empty list. That equivalence relies on addCaptionedPair adding a pair for a non-empty value, which its use here strongly suggests.

The operation section keeps its condition and its row building as they are. Only the list moves in front of the condition, so that a non-matching type or a missing SbpOperation leaves it empty and showSection hides scanPcLabel and mapButton. If a holder first gets a SystemFastPayBack document with an operation and then another type, the operation rows are really gone rather than merely hidden, and going back to the first combination shows one set.

Setting VISIBLE explicitly is the one thing a first bind does that it did not do before. If the layout declares those views visible, which is almost certainly so because otherwise their rows would never be seen, it changes nothing. It is still worth a glance at the layout. I also want to check that applying the status tint repeatedly replaces the previous color rather than mixing with it, though I expect it does.

One consequence deserves to be spelled out in the comments: binding is public, so other code could append its own view to one of the three row containers. Such a view sits after the recorded index and disappears on the next bind. I think that is the right reading of "shows only the last document", and for a holder bound once nothing changes, because at that first call there is normally nothing past the index. The actions container is not one of the three, so buttons placed there are not touched.

A test should bind the same holder twice with the same document and compare child counts of the three containers after each call; they must be equal. It should then run the INN, nothing, INN sequence and check visibility and a single row at the end, and do the same for the operation section by alternating the document type. A last case adds a child to a container in the inflated layout and checks that it survives a second bind, which pins down the recorded index against a later simplification to removeAllViews.

@@ -4,9 +4,10 @@
  * missing one. bind then writes the header fields and, section by section, collects label/value
  * pairs and hands them to addRows, which appends one inflated row per pair; sections with nothing
  * to show are hidden. The operation section is filled only for SystemFastPayBack documents paired
- * with an SbpOperation. Rows are appended and never cleared here, so each bind call on the same
- * holder adds another set. getActionsContainer and getActionButton expose the action area through
- * ActionCardView.
+ * with an SbpOperation. bind may be called repeatedly on the same holder: each section first drops
+ * the rows left by the previous call and sets its visibility anew, while children that come from
+ * the layout itself are kept. getActionsContainer and getActionButton expose the action area
+ * through ActionCardView.
  */
 package app.documents.ui;
 
@@ -57,6 +58,19 @@
      * the getters can rely on it.
      */
     public final MenuBinding binding;
+
+    /**
+     * Number of children the payment details container has straight after inflation. Rows are only
+     * ever appended, so everything from this index on was added later and is dropped by the next
+     * bind.
+     */
+    private final int paymentDetailsFirstRow;
+
+    /** The same index for the additional information container. */
+    private final int additionalInfoFirstRow;
+
+    /** The same index for the operation container. */
+    private final int operationFirstRow;
 
     public SbpPaymentViewHolder(ViewGroup parent) {
         // Every existing child of parent is removed before inflating, yet the new root is inflated
@@ -137,18 +151,40 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-    }
-
-    /**
+
+        // Taken before any row is added, so that a later bind can tell rows from the children
+        // declared in the layout.
+        paymentDetailsFirstRow = ((LinearLayout) binding.ratesButton).getChildCount();
+        additionalInfoFirstRow = ((LinearLayout) binding.thirdView).getChildCount();
+        operationFirstRow = ((LinearLayout) binding.mapButton).getChildCount();
+    }
+
+    /**
+     * Fills the card from document and replaces whatever an earlier call on this holder left, so
+     * the card always shows the last document only. Views that other code appended to the row
+     * containers in the meantime are dropped together with the old rows.
+     *
      * operation is typed as Object and is read only in the final section, only when it is an
      * SbpOperation and the document type is SystemFastPayBack; in every other case, including
      * null, it is ignored.
      */
     public final void bind(SbpPayment document, Object operation) {
-        Context context = binding.getLinearRoot().getContext();
         // The registry is taken from the global MBSClient instance and must be an AccountRegistry
         // for the cast to succeed; it is used only to look up the payer account.
         AccountRegistry accountRegistry = (AccountRegistry) MBSClient.instance.notificationController.accountRegistry;
+
+        bindHeader(document);
+        bindPaymentDetails(document, accountRegistry);
+        bindAdditionalInfo(document);
+        bindOperation(document, operation);
+    }
+
+    /**
+     * Writes the status, recipient, date with number and amount. These views are always present
+     * and are overwritten on every call, so nothing has to be reset first.
+     */
+    private void bindHeader(SbpPayment document) {
+        Context context = binding.getLinearRoot().getContext();
 
         // видимая информация по документу
         String recipientInfo = String.format(
@@ -181,14 +217,22 @@
         ((StyledAppCompatTextView) binding.debugGroup).setText(recipientInfo);
         ((StyledAppCompatTextView) binding.addServerLabel).setText(dateAndNumber);
         AmountFormatter.showAmount((StyledAppCompatTextView) binding.aboutLabel, amount, "-", amountCurrency);
-
-        // заполняем детальную информацию
+    }
+
+    /**
+     * Fills the payment details container: a first group of rows, the BIC line, then a second
+     * group. The container is cleared once at the start, because both groups and the BIC line
+     * share it. This section is never hidden.
+     */
+    private void bindPaymentDetails(SbpPayment document, AccountRegistry accountRegistry) {
+        Context context = binding.getLinearRoot().getContext();
+        LinearLayout detailsContainer = (LinearLayout) binding.ratesButton;
+        dropRows(detailsContainer, paymentDetailsFirstRow);
 
         // строки расположены у две секции
         ArrayList<Pair<String, String>> pairs = new ArrayList<>(4);
 
         // секция со строками "Платеж", "Списать со счета"
-        context = binding.getLinearRoot().getContext();
         // NoteFromBank gets a row under the paymentGround caption only when it is non-empty; the
         // same caption is used again below for Ground.
         String ground = document.getStringValue("NoteFromBank");
@@ -239,7 +283,7 @@
         );
         // The first section goes into binding.ratesButton; the BIC line and the second section are
         // appended to the same container after it.
-        addRows((LinearLayout) binding.ratesButton, pairs);
+        addRows(detailsContainer, pairs);
 
         // БИК банка получателя
         String sbpBankBic = document.getStringValue("ReceiverSbpBankBIC");
@@ -248,7 +292,7 @@
         StyledAppCompatTextView link = new StyledAppCompatTextView(context);
         link.applyTextColors(StringIds.key_secondaryTextColor, ColorIds.secondary_text_color, 0, 0);
         link.setText(sbpBankBic);
-        ((LinearLayout) binding.ratesButton).addView(link);
+        detailsContainer.addView(link);
 
         // секция "Назначение платежа"
         pairs.clear();
@@ -261,40 +305,50 @@
         if (!TextUtils.isEmpty(incomeTypeCode)) {
             UiUtils.addCaptionedPair(context, StringIds.incomeTypeCodeLabel, incomeTypeCode, pairs);
         }
-        addRows((LinearLayout) binding.ratesButton, pairs);
-
-        // секция "Дополнительная информация"
-        context = binding.getLinearRoot().getContext();
+        addRows(detailsContainer, pairs);
+    }
+
+    /**
+     * Fills the section "Дополнительная информация" with the merchant's INN and name, or hides it
+     * when the document has neither.
+     */
+    private void bindAdditionalInfo(SbpPayment document) {
+        Context context = binding.getLinearRoot().getContext();
         String merchantInn = document.getStringValue("ReceiverINN");
         String merchantName = document.getStringValue("MerchantName");
         // MerchantName falls back to MerchantRegName when it is empty.
         if (TextUtils.isEmpty(merchantName)) {
             merchantName = document.getStringValue("MerchantRegName");
         }
-        // When there is neither an INN nor a merchant name, both changeServerLabel and thirdView
-        // are hidden and no rows are added.
-        if (TextUtils.isEmpty(merchantInn) && TextUtils.isEmpty(merchantName)) {
-            binding.changeServerLabel.setVisibility(View.GONE);
-            binding.thirdView.setVisibility(View.GONE);
-        } else {
-            // A fresh list with room for the two optional rows, each added only when its value is
-            // non-empty.
-            pairs = new ArrayList<>(2);
-            if (!TextUtils.isEmpty(merchantInn)) {
-                UiUtils.addCaptionedPair(context, StringIds.receiverInn, merchantInn, pairs);
-            }
-            if (!TextUtils.isEmpty(merchantName)) {
-                UiUtils.addCaptionedPair(context, StringIds.tsp, merchantName, pairs);
-            }
-            addRows((LinearLayout) binding.thirdView, pairs);
-        }
-
-        // секция операции
+        // Room for the two optional rows, each added only when its value is non-empty.
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>(2);
+        if (!TextUtils.isEmpty(merchantInn)) {
+            UiUtils.addCaptionedPair(context, StringIds.receiverInn, merchantInn, pairs);
+        }
+        if (!TextUtils.isEmpty(merchantName)) {
+            UiUtils.addCaptionedPair(context, StringIds.tsp, merchantName, pairs);
+        }
+        // When there is neither an INN nor a merchant name, pairs is empty and both
+        // changeServerLabel and thirdView are hidden.
+        showSection(
+            (View) binding.changeServerLabel,
+            (LinearLayout) binding.thirdView,
+            additionalInfoFirstRow,
+            pairs
+        );
+    }
+
+    /**
+     * Fills the operation section for a SystemFastPayBack document paired with an SbpOperation
+     * and hides it in every other case.
+     */
+    private void bindOperation(SbpPayment document, Object operation) {
+        // Holds at most 11 rows: ten always added plus the optional bank-name row. It stays empty
+        // when there is no operation to show.
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>(11);
         if ("SystemFastPayBack".equals(document.getDocumentType()) && operation instanceof SbpOperation) {
             SbpOperation sbpOperation = (SbpOperation) operation;
             Context operationContext = binding.getLinearRoot().getContext();
-            // Holds at most 11 rows: ten always added plus the optional bank-name row.
-            pairs = new ArrayList<>(11);
             // дата операции
             pairs.add(Pair.create(
                 Localization.getLocalizedString(operationContext, StringIds.labelOperationDate),
@@ -365,15 +419,17 @@
                 Localization.getLocalizedString(operationContext, StringIds.qrName),
                 sbpOperation.merchantId)
             );
-            // The operation rows go into binding.mapButton, which is a separate container from the
-            // earlier sections.
-            addRows((LinearLayout) binding.mapButton, pairs);
-        } else {
-            // For any other document type, or when no SbpOperation was passed, both scanPcLabel
-            // and mapButton are hidden.
-            binding.scanPcLabel.setVisibility(View.GONE);
-            ((View) binding.mapButton).setVisibility(View.GONE);
-        }
+        }
+
+        // The operation rows go into binding.mapButton, which is a separate container from the
+        // earlier sections. For any other document type, or when no SbpOperation was passed, both
+        // scanPcLabel and mapButton are hidden.
+        showSection(
+            (View) binding.scanPcLabel,
+            (LinearLayout) binding.mapButton,
+            operationFirstRow,
+            pairs
+        );
     }
 
     /**
@@ -395,6 +451,35 @@
         }
     }
 
+    /**
+     * Replaces the rows of an optional section with pairs. The label and the container are shown
+     * together when there is at least one pair and hidden together when there is none.
+     */
+    private void showSection(
+        View label,
+        LinearLayout container,
+        int firstRow,
+        ArrayList<Pair<String, String>> pairs
+    ) {
+        dropRows(container, firstRow);
+        // VISIBLE is written as well as GONE, since an earlier bind may have hidden the section.
+        int visibility = pairs.isEmpty() ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        container.setVisibility(visibility);
+        addRows(container, pairs);
+    }
+
+    /**
+     * Removes every child of container from index firstRow to the end; the children before it
+     * belong to the layout and stay.
+     */
+    private void dropRows(LinearLayout container, int firstRow) {
+        int rowCount = container.getChildCount() - firstRow;
+        if (rowCount > 0) {
+            container.removeViews(firstRow, rowCount);
+        }
+    }
+
     @Override
     public final LinearLayout getActionsContainer() {
         // The actions container is stored in the binding as altRoot and must be a LinearLayout.
